The finder tests check every noun's character range only as two numbers. Nothing ties those numbers back to the input, so the expectations cannot show which characters a range actually covers. This matters most where text and range disagree on purpose: 東京 都 comes out as 東京都 but spans the space, and 佐藤ﾀﾞｲｽｹ spans seven half-width characters. The Japanese, English and user-dictionary tests should also assert the exact piece of the input that each found noun covers. Every existing check must stay as strict as it is now.

Each noun test today turns the result list into strings of the form text/reading/begin-end through describe. It then compares that list with a literal one. The begin and end values are checked only as numbers. For example, the Japanese test expects "東京都/トウキョウト/25-29". A comment above it explains that the range includes the space while the text drops it. That explanation is prose only: no assertion confirms that positions 25 to 29 of the input really hold "東京 都".

This gap matters because the range is the part of NlpNoun a caller would use to mark or replace the noun in the original sentence. The text field is a normalised form: it has no spaces for Japanese names and prefectures, and the user-dictionary row's second column "本田 宗一郎" comes out as "本田宗一郎". So the text cannot stand in for the source slice. If an expected range were off by one, the test would still pass as long as the finder gave the same wrong number.

I want a small helper next to describe. It takes the input string and the noun list and returns, for each noun, input.substring(beginIndex, endIndex). I will call it covered. Each test then compares that list with the literal pieces of input it expects. The helper is static and package-visible like describe and collect. It sits next to describe because both render a noun list for one assertEquals.

I prefer a separate list to folding the slice into describe's output for two reasons. Folding it in would change every expected string in the file. It would also mix two questions in one comparison: what the finder reports, and what the range points at. A separate assertion keeps the existing expectations character for character, adds one stricter check beside each, and names the source pieces plainly. For the Japanese input, that list reads "夏目漱石", "東海林大翔", "鈴木ゆうこ", "佐藤ﾀﾞｲｽｹ", "東京 都", "横浜 市".

To call covered, a test needs the input string twice, once for find and once for the slice. So each test that now inlines finder.find("...") inside describe keeps the sentence in a local text variable and the result in nounList, then asserts on both. The second Japanese sentence reuses those variables. The English model test already declares nounList for the Isaac Newton sentence, so that method is rearranged to declare text and nounList once at the top and reassign them for each sentence.

Take the first Japanese sentence, "夏目漱石と東海林大翔と鈴木ゆうこと佐藤ﾀﾞｲｽｹは東京 都の横浜 市にいた". Today the test only checks 25-29 as numbers. Counting the characters, 東 is at 25, 京 at 26, the space at 27, 都 at 28 and の at 29. So the slice for 25-29 is "東京 都", and 30-34 gives "横浜 市". Positions 17 to 23 hold 佐, 藤 and the five half-width kana ﾀ, ﾞ, ｲ, ｽ, ｹ, so 17-24 gives "佐藤ﾀﾞｲｽｹ". This pins down the same thing the comment claims: the range counts the half-width dakuten as its own character.

For English, "Yesterday Bill Gates met Steve Jobs." puts Bill at 10 and Steve at 25. So 10-20 gives "Bill Gates" and 25-35 gives "Steve Jobs". In "Books about Isaac Newton and Nelson Mandela sold well.", 12-24 gives "Isaac Newton" and 29-43 gives "Nelson Mandela". In "Yesterday I met Tim Cook.", 16-24 gives "Tim Cook". In "Yesterday Michael Brown visited his sister.", 10-23 gives "Michael Brown". Every one of these slices follows from numbers the file already asserts. So the new checks cannot contradict the old ones; they only make explicit what the numbers mean.

The sentence "The theory of gravity came from Isaac Newton." is the one place where the test checks text and reading but no range. There I assert that the first covered piece is "Isaac Newton". This is a real sharpening: it adds a range check where none exists. It also makes covered slice every noun in that result, so any range running past the end of the sentence now fails with an index exception instead of going unnoticed. I keep the existing get(0) checks on text and reading unchanged.

One edge is the empty result for "東京都に行く". There covered would return an empty list, which adds nothing beyond the empty describe list, so I leave that line alone. Another edge is a range outside the input. String.substring throws for it, and a thrown exception fails a JUnit test. That is the right outcome, so the helper needs no bounds check of its own.

The user-dictionary tests get the same treatment. For "本田宗一郎の車", the range 0-5 covers "本田宗一郎". Together with the text assertion, this shows the dictionary's spaced second column leaves no trace in either the text or the source span. The comment about the four-column row stays true. The English user dictionary gives "Tim Cook" for 16-24, as counted above.

The location test does not change. It checks log messages rather than returned nouns, and the return value of NlpLocationFinderEN.find is not used there. collect keeps its exact signature and behaviour, since another test builds its handler through NlpFinderBuilderTest.collect(messages) and must keep getting the same collecting handler.

The file header says each test compares the text, reading and character range. With this change the tests also compare the covered part of the input, so the header gets one more clause saying so. That way the description does not fall behind what the assertions do. The comment inside the Japanese test about ranges indexing the input as given stays. I add a short line noting that the covered parts keep the spaces the texts drop, because that is exactly what the new list shows.

Nothing outside the test class depends on describe or on the literal sentences, so moving them into locals affects no other code. The only new call is String.substring from the standard library, and java.util.List and ArrayList are already imported. No import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the Japanese and English noun finders that NlpFinderBuilder builds, with and without a
- * user dictionary. Each test compares the text, reading and character range of every noun found.
+ * user dictionary. Each test compares the text, reading and character range of every noun found,
+ * and also the part of the input each range covers, so a range is checked against the source text
+ * and not only as two numbers.
  * Dictionaries are fed as UTF-8 byte streams. A small log handler collects messages, so the
  * English location finder's debug output can be checked too.
  */
@@ -33,6 +35,18 @@
 		return list;
 	}
 
+	/**
+	 * Cuts from the input the part that each noun's range covers, in list order. A range outside
+	 * the input throws, which fails the test.
+	 */
+	static List<String> covered(String input, List<NlpNoun> nounList) {
+		List<String> list = new ArrayList<>();
+		for (NlpNoun noun : nounList) {
+			list.add(input.substring(noun.beginIndex, noun.endIndex));
+		}
+		return list;
+	}
+
 	@Test
 	void findsJapaneseNamesPrefecturesAndMunicipalities() throws Exception {
 		NlpNounFinderJA finder = NlpFinderBuilder.build_jp(null);
@@ -40,11 +54,19 @@
 		// Ranges index the input as given: 佐藤ﾀﾞｲｽｹ spans 17-24 over seven half-width characters
 		// with a full-width reading, and 東京 都 spans 25-29 including its space while the text drops
 		// it.
+		String text = "夏目漱石と東海林大翔と鈴木ゆうこと佐藤ﾀﾞｲｽｹは東京 都の横浜 市にいた";
+		List<NlpNoun> nounList = finder.find(text);
 		assertEquals(List.of("夏目漱石/ナツメ ソウセキ/0-4", "東海林大翔/ショウジ ヒロト/5-10", "鈴木ゆうこ/スズキ ユウコ/11-16",
 				"佐藤ﾀﾞｲｽｹ/サトウ ダイスケ/17-24", "東京都/トウキョウト/25-29", "横浜市/ヨコハマシ/30-34"),
-				describe(finder.find("夏目漱石と東海林大翔と鈴木ゆうこと佐藤ﾀﾞｲｽｹは東京 都の横浜 市にいた")));
+				describe(nounList));
+		// The covered parts keep the spaces that the texts drop.
+		assertEquals(List.of("夏目漱石", "東海林大翔", "鈴木ゆうこ", "佐藤ﾀﾞｲｽｹ", "東京 都", "横浜 市"),
+				covered(text, nounList));
 		// 大翔 reads ヒロト and ヤマト: a given name in kana is found by either reading.
-		assertEquals(List.of("鈴木やまと/スズキ ヤマト/0-5"), describe(finder.find("鈴木やまとが来た")));
+		text = "鈴木やまとが来た";
+		nounList = finder.find(text);
+		assertEquals(List.of("鈴木やまと/スズキ ヤマト/0-5"), describe(nounList));
+		assertEquals(List.of("鈴木やまと"), covered(text, nounList));
 		// The token before a suffix is taken as used, so 東京都 written as one word is not looked up.
 		assertEquals(List.of(), describe(finder.find("東京都に行く")));
 	}
@@ -83,14 +105,20 @@
 		// holds one.
 		NlpNounFinderJA finder = NlpFinderBuilder.build_jp(stream("本田宗一郎,本田 宗一郎,ホンダ ソウイチロウ,人名\n"));
 
-		assertEquals(List.of("本田宗一郎/ホンダ ソウイチロウ/0-5"), describe(finder.find("本田宗一郎の車")));
+		String text = "本田宗一郎の車";
+		List<NlpNoun> nounList = finder.find(text);
+		assertEquals(List.of("本田宗一郎/ホンダ ソウイチロウ/0-5"), describe(nounList));
+		assertEquals(List.of("本田宗一郎"), covered(text, nounList));
 	}
 
 	@Test
 	void findsNamesOfTheEnglishUserDictionary() throws Exception {
 		NlpNounFinderEN finder = NlpFinderBuilder.build_en(stream("Tim Cook,Tim Cook,ティム クック\n"));
 
-		assertEquals(List.of("Tim Cook/ティム クック/16-24"), describe(finder.find("Yesterday I met Tim Cook.")));
+		String text = "Yesterday I met Tim Cook.";
+		List<NlpNoun> nounList = finder.find(text);
+		assertEquals(List.of("Tim Cook/ティム クック/16-24"), describe(nounList));
+		assertEquals(List.of("Tim Cook"), covered(text, nounList));
 	}
 
 	@Test
@@ -98,16 +126,27 @@
 		NlpNounFinderEN finder = NlpFinderBuilder.build_en(null);
 
 		// A name found only by the model carries no reading, so it prints as null.
-		assertEquals(List.of("Michael Brown/null/10-23"), describe(finder.find("Yesterday Michael Brown visited his sister.")));
-		List<NlpNoun> nounList = finder.find("The theory of gravity came from Isaac Newton.");
+		String text = "Yesterday Michael Brown visited his sister.";
+		List<NlpNoun> nounList = finder.find(text);
+		assertEquals(List.of("Michael Brown/null/10-23"), describe(nounList));
+		assertEquals(List.of("Michael Brown"), covered(text, nounList));
+		text = "The theory of gravity came from Isaac Newton.";
+		nounList = finder.find(text);
 		assertEquals("Isaac Newton", nounList.get(0).text);
 		assertEquals("アイザック ニュートン", nounList.get(0).reading);
+		assertEquals("Isaac Newton", covered(text, nounList).get(0));
 
+		text = "Books about Isaac Newton and Nelson Mandela sold well.";
+		nounList = finder.find(text);
 		assertEquals(List.of("Isaac Newton/アイザック ニュートン/12-24", "Nelson Mandela/ネルソン マンデラ/29-43"),
-				describe(finder.find("Books about Isaac Newton and Nelson Mandela sold well.")));
+				describe(nounList));
+		assertEquals(List.of("Isaac Newton", "Nelson Mandela"), covered(text, nounList));
 		// Bill Gates is found by the name model and by the dictionary, and comes out once.
+		text = "Yesterday Bill Gates met Steve Jobs.";
+		nounList = finder.find(text);
 		assertEquals(List.of("Bill Gates/null/10-20", "Steve Jobs/スティーブ ジョブズ/25-35"),
-				describe(finder.find("Yesterday Bill Gates met Steve Jobs.")));
+				describe(nounList));
+		assertEquals(List.of("Bill Gates", "Steve Jobs"), covered(text, nounList));
 	}
 
 	@Test
